The device-password tests say more than they check. The helper for refused passwords promises that nothing reaches the unit when a password is too short or its repeat differs. No test checks that. The owner test would still pass if the dialog sent the bad password along with its alert. The helper that reads the sent text takes whatever message was last sent, so it can report a message from an earlier step.

Wanted:
- Every refused attempt proves that no SMS left.
- Every accepted attempt proves that it sent its own SMS.
- Each reply changes only the slot, row and preference it concerns.

The screen under test turns a password typed into a dialog into an SMS to the alarm unit. A wrong SMS here is the worst outcome, because the unit would act on it. The test drives this through four helpers, and two of them are weaker than their own comments.

`enter` types a password and its repeat, clicks `btn_confirm` inside `alertAfter`, and returns the alert text. Its comment says the dialog compares the repeat with the new password before anything is sent. The first test also says both tries are refused before any SMS. Nothing checks that claim. `enter` looks only at the alert.

If the dialog showed the length alert and still sent `*123456*82*33333*#`, both `enter` assertions in `theOwnerSetsAManagersPasswordAndHisOwn` would pass. The later `send` would then overwrite the outbox with the valid message and hide the stray one. The one behaviour these validation steps exist to guard, that a refused password never reaches the unit, is therefore untested.

`send` has the opposite weakness. It clicks confirm, idles, and returns `getLastSentTextMessageParams().getText()` from the shadow of `SmsManager.getDefault()`. That is the last text sent at any time during the test, not the one this click produced.

If a confirm sent nothing, `send` hands back an older message. In the second test, if the fresh dialog's confirm for 444444 sent nothing, `send` would return `*222222*88*111111*#` from the duplicate step. The assertion would then fail as a text mismatch, which points the reader at the wrong cause. A step that repeated an earlier request, such as retrying the same password after a duplicate reply, would pass with nothing sent at all.

If no SMS had been sent yet in the test, the helper would throw a bare NullPointerException on `getText()`.

I want each helper to give a precise verdict about its own click. Robolectric's shadow SMS manager can forget its last sent message through `clearLastSentTextMessageParams`, and the second test already uses `assertNull` on the shadow in the same way. So both helpers clear the outbox just before the confirm.

After the click, `enter` asserts that the outbox is still empty, with a message naming a refused password sent to the unit. `send` asserts that something arrived, with its own message, and only then returns its text.

I considered counting messages instead. The shadow used here exposes only the last one, so clearing and checking is the simplest option that reads the same in both helpers.

Clearing does not disturb the reply step. `unit.answer` runs after `send` returns, and by then the outbox holds the message that the click just sent. The simulated unit probably answers exactly that message, as it does today. The second test's `assertNull` after tapping manager 1 comes before any helper clears anything, so its meaning is unchanged.

The assertions after each reply have gaps too. In the first test, after manager 2's change, the Home row is never checked. A slip that wrote 333333 into the active row would go unnoticed. Home was stored with `OWNER` as its password, so I assert that it still holds `OWNER`. After the owner's own change I assert that unit slot 2 and the Shop row still hold 333333, so the second change cannot leak into the first user's slot.

In the second test, the duplicate reply currently checks unit slot 2 and the Shop row, but not the active-password preference. Shop is the active device, so a duplicate that wrongly applied the offered password would most likely show up in that preference first. I assert that it is still 222222. Because the duplicate value belongs to user 1, I also assert that unit slot 1 still holds 111111, both after the duplicate and after the later success.

A refused attempt is exercised only from the owner's side. A manager uses the same dialog, but its SMS begins with its own stored password rather than the owner's. That is reason enough to show that a manager's refused attempts also send nothing and change nothing.

The new case activates Shop as user type 2 and opens its own slot. It is refused for a five-digit password and then for a repeat that differs in its last digit, using the same two alert strings the first test expects. It then confirms that unit slot 2, the Shop row and the active-password preference all still read 222222.

The same dialog then sends 444444. The text must be `*222222*88*444444*#`, matching the format the second test already pins. The success reply must apply the value to the unit, the row and the preference. This also shows that a manager's dialog stays usable after refusals, as the owner test shows for the owner.

Only cases that already appear elsewhere in the file are used. The ordering of length and match checks for mixed inputs is not something these lines reveal, so I do not guess at it.

Two examples show the difference. First, suppose `enter(dialog, "33333", "33333")` produced the length alert and also sent an SMS. Today it returns the alert and the test moves on. With the new lines, the outbox is non-empty after the click and the test fails with the refused-password message.

Second, suppose the slot tap before `send(..., "444444")` gave a dialog whose confirm did nothing. Today the helper returns the duplicate step's text and the comparison fails on mismatched strings. With the new lines the outbox is empty after the click, and the helper fails by saying that no SMS was sent.

No existing assertion is loosened or removed. Every expected text and alert string stays as it is. The comments in `enter`, `send` and their Javadoc are reworded to say what the helpers now verify. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -20,6 +20,7 @@
 import static ir.valvirex.alarm.ui.devices.Devices.device;
 import static ir.valvirex.alarm.ui.devices.Devices.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,25 +80,41 @@
         return latestDialog();
     }
 
-    /** Types the new password and its repeat and confirms; returns the alert shown before any reply. */
+    /**
+     * Types the new password and its repeat and confirms; returns the alert shown before any reply.
+     * Fails if the confirm sends an SMS, because a refused password must never reach the unit.
+     */
     private static String enter(Dialog dialog, String password, String repeat) {
         // The repeat goes into the field with the id et_old_password; the dialog compares it with
         // the new password before anything is sent.
         type(dialog, R.id.et_new_password, password);
         type(dialog, R.id.et_old_password, repeat);
+        // Any earlier message is forgotten first, so an empty outbox after the click means that
+        // this confirm sent nothing.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // alertAfter waits for a dialog newer than the current one. The validation alert is
         // therefore returned while the password dialog stays open beneath it and can be reused.
-        return alertAfter(() -> dialog.findViewById(R.id.btn_confirm).performClick());
-    }
-
-    /** Types and confirms a valid password; returns the text sent to the unit. */
+        String alert = alertAfter(() -> dialog.findViewById(R.id.btn_confirm).performClick());
+        assertNull("a refused password was sent to the unit",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        return alert;
+    }
+
+    /**
+     * Types and confirms a valid password; returns the text this confirm sent to the unit. Fails if
+     * the confirm sends nothing.
+     */
     private static String send(Dialog dialog, String password) {
         type(dialog, R.id.et_new_password, password);
         type(dialog, R.id.et_old_password, password);
+        // Any earlier message is forgotten first, so the text read below is the one this confirm
+        // sent and never one left over from an earlier step of the test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         dialog.findViewById(R.id.btn_confirm).performClick();
         Screens.idle();
-        // Only the last SMS is read, because no reply has come yet; the caller drives the reply
-        // with unit.answer.
+        // No reply has come yet, so the message read is the request itself; the caller drives the
+        // reply with unit.answer.
+        assertNotNull("the confirm sent no SMS", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
@@ -125,6 +142,9 @@
         assertEquals(main.getString(R.string.message_successfuly_chagne_password), alertAfter(unit::answer));
         assertEquals("333333", unit.getPassword(2));
         assertEquals("333333", device("Shop").devicePassword);
+        // The Home row belongs to the owner, not to user 2, so it keeps the password it was
+        // stored with.
+        assertEquals(OWNER, device("Home").devicePassword);
         // The active device is still Home, which belongs to the owner, so a change to user 2
         // leaves the active password preference untouched.
         assertEquals(OWNER, spm().getString(Key.ACTIVE_DEVICE_PASSWORD));
@@ -136,6 +156,9 @@
         assertEquals("654321", unit.getPassword(0));
         assertEquals("654321", device("Home").devicePassword);
         assertEquals("654321", spm().getString(Key.ACTIVE_DEVICE_PASSWORD));
+        // The owner's change touches neither unit slot 2 nor the Shop row set a moment earlier.
+        assertEquals("333333", unit.getPassword(2));
+        assertEquals("333333", device("Shop").devicePassword);
     }
 
     @Test
@@ -162,6 +185,10 @@
         assertEquals(main.getString(R.string.message_password_was_dublicate), alertAfter(unit::answer));
         assertEquals("222222", unit.getPassword(2));
         assertEquals("222222", device("Shop").devicePassword);
+        // The refused value is neither moved away from user 1 nor taken into the active password
+        // preference, although Shop is the active device.
+        assertEquals("111111", unit.getPassword(1));
+        assertEquals("222222", spm().getString(Key.ACTIVE_DEVICE_PASSWORD));
 
         // A fresh slot tap gives a new dialog. A password the unit does not hold succeeds, and
         // because Shop is active it also updates the active password preference.
@@ -170,5 +197,34 @@
         assertEquals("444444", unit.getPassword(2));
         assertEquals("444444", device("Shop").devicePassword);
         assertEquals("444444", spm().getString(Key.ACTIVE_DEVICE_PASSWORD));
+        assertEquals("111111", unit.getPassword(1));
+    }
+
+    @Test
+    public void aManagersRefusedPasswordNeverReachesTheUnit() {
+        // Shop is active with user type 2, so its own slot opens the dialog without an alert.
+        AlarmUnit unit = unit();
+        unit.setPassword(2, "222222");
+        store(12, "Shop", 2, "222222", -1, "", 2);
+        activate(12, "Shop", 2, "222222", 2);
+        Activity main = openMain("fa");
+        Dialog dialog = slot(passwordGrid(main), MANAGER_2);
+
+        // A five-digit password, then a repeat that differs in its last digit. enter fails if
+        // either of them sends an SMS.
+        assertEquals(main.getString(R.string.add_device_message_less_6_device_password), enter(dialog, "44444", "44444"));
+        assertEquals(main.getString(R.string.register_message_not_same_passowrd), enter(dialog, "444444", "444445"));
+        // Nothing has reached the unit, so the unit slot, the Shop row and the active password
+        // preference all keep the old value.
+        assertEquals("222222", unit.getPassword(2));
+        assertEquals("222222", device("Shop").devicePassword);
+        assertEquals("222222", spm().getString(Key.ACTIVE_DEVICE_PASSWORD));
+
+        // The same dialog still sends a valid password, led by the manager's own stored password.
+        assertEquals("*222222*88*444444*#", send(dialog, "444444"));
+        assertEquals(main.getString(R.string.message_successfuly_chagne_password), alertAfter(unit::answer));
+        assertEquals("444444", unit.getPassword(2));
+        assertEquals("444444", device("Shop").devicePassword);
+        assertEquals("444444", spm().getString(Key.ACTIVE_DEVICE_PASSWORD));
     }
 }
